Every sync of the app config always refetches the teams feed, the stats config and whatever further feeds a subclass syncs. A caller that only wants a fresh app config, or wants to refresh everything except one slow or failing feed, has no way to ask for that. Callers should be able to leave the teams feed, the stats config or the other feeds out of a sync by setting boolean extras named EXTRA_SKIP_TEAMS, EXTRA_SKIP_STATS and EXTRA_SKIP_OTHER_FEEDS. Data left out keeps its earlier value. A sync without these extras behaves exactly as today.

Today `onPerformSync` runs one fixed sequence. It fetches the app config and returns early if that fails. Otherwise it stores the config and asks the subclass for the teams URL, fetching and storing sports and schools when there is one. It then does the same for the stats config and finally calls `syncOtherFeeds`. The `extras` Bundle it receives is never read, so every request for this authority costs the same number of downloads and parses, whatever the requester actually needs.

The need comes from how the feeds are used. The app config names the other feeds, so it always has to be fetched first. The teams feed and the stats config are independent of each other, though, and of whatever `syncOtherFeeds` does. A screen that only cares about the stat descriptors still pays for the teams download. A caller working around a broken teams endpoint still has its `numIoExceptions` bumped on every sync, and the sync framework may treat that as a reason to back off.

Sync extras are the natural channel for this. They are already passed into `onPerformSync`, and they travel with a `requestSync` call. They support booleans, and the framework keeps them with a pending request. I will add three public constants for the keys, each documented as a boolean extra. Subclasses and the code that requests syncs can then use them without repeating string literals. The values are short keys, "skip_teams_feed", "skip_stats_config" and "skip_other_feeds". They are only ever read from a Bundle handed in by the framework and nothing stores them, so their exact text commits us to nothing on a server or on disk.

I considered adding an overridable hook on the adapter that decides per feed whether to sync. The subclass cannot know per request what the caller wants, though. The decision belongs to whoever asks for the sync, and that is exactly what extras carry. I also considered a single "config only" flag. Separate flags cost almost nothing more and cover the case of skipping just one feed. I will not make the app config itself skippable: the other URLs are derived from the freshly fetched config, so a sync without it would have nothing to work from.

The check is a small private helper. It returns true only when the extra is present and true, so a missing key reads as false and so does a null Bundle. That matters for compatibility. Any caller passing an empty Bundle, or one without these keys, gets precisely the present behaviour, and the test adapter and the sports app adapter need no change. The framework normally hands over a non-null Bundle, but a test may well call `onPerformSync` directly with null, so treating null as "nothing set" is the safe reading.

In `onPerformSync`, each of the three later stages sits behind its flag. When a flag is set, the stage is skipped entirely and a short info line is logged. That means `getTeamsConfigUrl` or `getStatsConfigUrl` is not even called, so a subclass that builds URLs from the config does no needless work. When a flag is not set, the existing block runs unchanged, just nested one level deeper in an else branch. The early return on a failed config fetch stays ahead of all of this. The `finally` that notifies `content://` plus the authority is untouched, so observers are still told after every sync, including a partial one.

Take a concrete case. The extras hold "skip_stats_config" set to true and the teams endpoint is healthy. Under the present lines the adapter fetches the config, the teams feed and the stats config, replacing all three in the app state. Under the new lines it fetches the config and the teams feed, calls `setSchools` and `setSports`, and leaves the stat descriptor list as it was. It logs "stats config skipped on request" and still calls `syncOtherFeeds`. Now take a case where all three flags are set and the teams URL would have failed. Today `numIoExceptions` ends at 1. With the flags it stays at 0, and only `setAppConfig` runs.

Skipping counts as neither success nor failure in the SyncResult. I deliberately do not touch `numSkippedEntries`, because that counter is about entries in a data set and not whole feeds, and misusing it could change how the framework reports the sync. A skipped feed simply does not happen, and the log line explains why.

The documentation has to follow. The class comment currently says the adapter syncs the config and then the teams feed and stats config. I will extend it to say the config is always fetched and the three extras can leave the others out, keeping their earlier values. The comment on `syncOtherFeeds` gains a note that it is not called when `EXTRA_SKIP_OTHER_FEEDS` is set. Subclasses probably assume today that it runs on every sync, so that note matters to them.

A test should pin down four things. With an empty Bundle and with null extras, all three stages run as before. With each flag alone, only that stage is missing, the corresponding app state value is unchanged, and no exception counter moves for it. The change notification fires in every one of these cases. It would also be worth asserting that the URL methods for a skipped feed are never invoked, since that is part of the promised saving.

@@ -27,10 +27,29 @@
  * descriptors) that the config names, into the app state, which the config provider serves. When
  * done, successful or not, it notifies content://authority so activities pick the data up.
  * Failures are counted in the SyncResult; data that failed keeps its earlier value.
+ * <p>
+ * The app config itself is always fetched. The teams feed, the stats config and the other feeds can
+ * each be left out of a sync by setting {@link #EXTRA_SKIP_TEAMS}, {@link #EXTRA_SKIP_STATS} or
+ * {@link #EXTRA_SKIP_OTHER_FEEDS} to true in the sync extras; data left out keeps its earlier value.
  */
 public abstract class SLAbstractAppConfigSyncAdapter extends SLAbstractSyncAdapter {
 
     private static final String TAG = SLAbstractAppConfigSyncAdapter.class.getSimpleName();
+
+    /**
+     * Sync extra (boolean): when true, the teams feed is not fetched and the sports and schools in
+     * the app state keep their earlier value.
+     */
+    public static final String EXTRA_SKIP_TEAMS = "skip_teams_feed";
+
+    /**
+     * Sync extra (boolean): when true, the stats config is not fetched and the stat descriptors in
+     * the app state keep their earlier value.
+     */
+    public static final String EXTRA_SKIP_STATS = "skip_stats_config";
+
+    /** Sync extra (boolean): when true, {@link #syncOtherFeeds(AppConfig)} is not called. */
+    public static final String EXTRA_SKIP_OTHER_FEEDS = "skip_other_feeds";
 
     /** JSON root of the teams feed: {"sports":[Sport...], "schools":[School...]}. */
     static class TeamsConfig {
@@ -51,7 +70,10 @@
     /** The populated url of the stats config (a JSON array of stat descriptors), or null for none. */
     protected abstract String getStatsConfigUrl(AppConfig appConfig);
 
-    /** Syncs any further feeds of the config; the result is only logged. */
+    /**
+     * Syncs any further feeds of the config; the result is only logged. Not called when
+     * {@link #EXTRA_SKIP_OTHER_FEEDS} is set in the sync extras.
+     */
     protected abstract String syncOtherFeeds(AppConfig appConfig);
 
     @Override
@@ -66,30 +88,47 @@
             }
             appState.setAppConfig(config);
 
-            String teamsUrl = getTeamsConfigUrl(config);
-            if (teamsUrl != null) {
-                TeamsConfig teams = fetch(teamsUrl, TeamsConfig.class, gson, syncResult);
-                if (teams != null) {
-                    appState.setSchools(teams.schools);
-                    appState.setSports(teams.sports);
+            if (isSet(extras, EXTRA_SKIP_TEAMS)) {
+                Log.i(TAG, "teams feed skipped on request");
+            } else {
+                String teamsUrl = getTeamsConfigUrl(config);
+                if (teamsUrl != null) {
+                    TeamsConfig teams = fetch(teamsUrl, TeamsConfig.class, gson, syncResult);
+                    if (teams != null) {
+                        appState.setSchools(teams.schools);
+                        appState.setSports(teams.sports);
+                    }
                 }
             }
 
-            String statsUrl = getStatsConfigUrl(config);
-            if (statsUrl != null) {
-                StatDescriptor[] stats = fetch(statsUrl, StatDescriptor[].class, gson, syncResult);
-                if (stats != null) {
-                    appState.setStatDescriptorList(new ArrayList<StatDescriptor>(Arrays.asList(stats)));
+            if (isSet(extras, EXTRA_SKIP_STATS)) {
+                Log.i(TAG, "stats config skipped on request");
+            } else {
+                String statsUrl = getStatsConfigUrl(config);
+                if (statsUrl != null) {
+                    StatDescriptor[] stats = fetch(statsUrl, StatDescriptor[].class, gson, syncResult);
+                    if (stats != null) {
+                        appState.setStatDescriptorList(new ArrayList<StatDescriptor>(Arrays.asList(stats)));
+                    }
                 }
             }
 
-            String other = syncOtherFeeds(config);
-            if (other != null) {
-                Log.i(TAG, "syncOtherFeeds: " + other);
+            if (isSet(extras, EXTRA_SKIP_OTHER_FEEDS)) {
+                Log.i(TAG, "other feeds skipped on request");
+            } else {
+                String other = syncOtherFeeds(config);
+                if (other != null) {
+                    Log.i(TAG, "syncOtherFeeds: " + other);
+                }
             }
         } finally {
             getContext().getContentResolver().notifyChange(Uri.parse("content://" + authority), null, false);
         }
+    }
+
+    /** Whether the boolean sync extra of the given key is set to true; a missing extra means false. */
+    private static boolean isSet(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key, false);
     }
 
     private <T> T fetch(String url, Class<T> type, Gson gson, SyncResult syncResult) {
